In the PDF viewer the only page controls are previous and next, which move one page at a time, so reaching a distant page of a long document takes many presses or a lot of swiping. Let the reader tap the "1/12" page label, type a page number as the label counts it, and go straight there. An empty or out-of-range number should be refused while the prompt stays open and shows the allowed range. Cancelling leaves the page alone. The label should do nothing before a document has loaded or when it has a single page.

The bottom controller has three text views, and only two of them do anything. setListener registers the activity as click listener for pdfControllerPrevious and pdfControllerNext, while pdfControllerPage just receives text from setPage. That text already tells the reader where they are and how far the document goes, so it is the natural thing to tap when they want to be somewhere else. Today a tap on it reaches no listener set here.

The cost shows up with distance. The previous branch of the click body calls jumpTo with currentPage - 1, so it moves by exactly one page. Take a document of 12 pages with the reader on the last one: currentPage is 11 and the label reads "12/12". Getting back to page 3, which is index 2, takes nine presses of previous. In a document of a few hundred pages the buttons stop being a realistic way to travel, and swiping is the only other route.

Everything needed for a direct jump is already at hand. The activity keeps pageCount and currentPage as fields, and pdfView.jumpTo accepts any zero-based index, not only a neighbouring one. What is missing is a way to ask the reader for a number. I therefore make the label clickable and open a small prompt from it, leaving the two existing buttons and their toasts as they are.

I route the tap through the same onClick as the buttons by registering this on pdfControllerPage and adding a case for R.id.pdf_controller_page in the click body. A separate anonymous listener would also work, but it would bypass the time-based repeat filter that the class comment describes for button clicks. Going through the filter means a hurried double tap on the label should not stack two prompts on top of each other, and the three controller views stay handled in one switch.

For the prompt I considered MessageDialog, which this activity uses for its warnings. I only know it here as a message with buttons, and whether it can host an input field would have to be checked in its own source. The platform AlertDialog takes an EditText through setView without any such question, so I use that. Its OK and Cancel captions come from android.R.string, the title is the document name the activity already holds in pdfName, and the hint is purely numeric, so no new string resource is needed.

The prompt speaks the label's language. setPage prints currentPage + 1, so a reader who sees "12/12" thinks in one-based pages and should type one-based pages. The field starts with the current page number, selected on focus so that typing replaces it, and the conversion to an index happens in one spot, where the input is parsed. With the 12-page example, typing 3 gives target index 2 and a single jumpTo(2), in place of the nine presses.

The bounds deserve an exact reading. After subtracting one, the target must be at least 0 and strictly less than pageCount. For 12 pages, an input of 1 gives 0 and is accepted, 12 gives 11 and is accepted, 13 gives 12 and is refused, and 0 gives -1 and is refused. An empty field is refused before parsing, since Integer.parseInt would throw on it. A negative number cannot be typed, because the input type is plain number without the signed flag.

I also limit the length of the field to the number of digits in the page total. For 12 pages that is two digits, so 99 can still be typed and is turned down by the range check, but 120 cannot be entered at all. This keeps the field sensible and also keeps the parse safe: a long run of digits would otherwise overflow an int and throw NumberFormatException inside the click handler. The range check still does the real validation, and the limit only makes absurd values impossible.

Refusing a value is only useful if the reader can correct it. A listener passed to setPositiveButton would have the dialog close itself after every press, whatever the value was. So I pass null there and, once the dialog is shown, put my own click listener on the positive button. It dismisses the dialog only when the jump helper returns true. Otherwise it sets the range, such as "1-12", as the field's error, and the prompt stays open with the typed text in place.

Clamping was the tempting alternative: treat 99 as the last page and 0 as the first. It is shorter, but it hides a typing slip. Somebody who means 9 and types 99 would land on page 12 with no hint of why. Showing the permitted range costs a few lines and says plainly what went wrong, so I prefer it.

Typing the page that is already open counts as a valid answer. The prompt closes and the jump is skipped, as there is nowhere to go. That matters because the field is prefilled with the current page, so pressing OK straight away is a likely gesture, and it should behave like a harmless close. Cancel has no listener of its own, so it closes the prompt without touching the page. I switch off dismissal by touching outside, so a stray tap does not throw away what was typed.

Before a document has loaded, pageCount is still 0, and a prompt offering the range "1-0" would be nonsense. With one page there is nowhere to travel. The method therefore returns at once when pageCount is below 2, which covers both cases with one condition. I do not add a message for this. The label itself says "1/1" for a single page, and before loading there is probably nothing on screen that invites the tap.

The label needs no update from the new code. The field comment says currentPage is updated from loadComplete and onPageChanged, so a jump should refresh it the way the previous button's jump does, and writing currentPage in the prompt would create a second source of truth. Two comments do become incomplete: the class comment, which describes what taps do, and the comment on the page fields, which names their readers. I bring both in line. Callers are unaffected: the online training screens still open the viewer with a name and a URL, as before.

A test should pin down the accepted edges and their neighbours on a 12-page document: 1 and 12 jump to indexes 0 and 11, while 0, 13 and an empty field leave the page alone, keep the prompt open and show "1-12". It should also check that confirming the current page closes the prompt without calling jumpTo, that Cancel does the same, and that no prompt opens while pageCount is 0 or 1. One manual check is worthwhile: a tap on the label must not also toggle full screen, which depends on the label sitting inside the strip reserved for the controller, as it probably does.

@@ -4,23 +4,29 @@
  * onCreate binds views and listeners, then getExtrasData validates the URL and either displays the
  * cached file or downloads it (asking first, or refusing, depending on network state), swapping
  * the progress layout for the viewer on success. The page fields are shared by the PDFView
- * callbacks, the page label and the previous/next buttons. A single tap toggles a full-screen mode
- * that animates the header away, and button clicks pass through a time-based repeat filter.
+ * callbacks, the page label and the previous/next buttons. Tapping the page label asks for a page
+ * number and jumps to it. A single tap on the PDF toggles a full-screen mode that animates the
+ * header away, and clicks on the controller pass through a time-based repeat filter.
  */
 package com.elvonia.sq.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,7 +64,7 @@
 
     /**
      * Page total and zero-based current page, updated from loadComplete and onPageChanged and read
-     * by setPage and the previous/next handlers.
+     * by setPage, the previous/next handlers and the jump-to-page prompt.
      */
     private int pageCount;
     private int currentPage;
@@ -225,6 +231,8 @@
     private void setListener() {
         pdfControllerPrevious.setOnClickListener(this);
         pdfControllerNext.setOnClickListener(this);
+        // The page label opens the jump-to-page prompt.
+        pdfControllerPage.setOnClickListener(this);
 
         // Touches on the root view are routed through the gesture detector so single taps can be
         // recognised.
@@ -267,6 +275,71 @@
      */
     public void setPage() {
         pdfControllerPage.setText(String.format("%1$d/%2$d", currentPage + 1, pageCount));
+    }
+
+    /**
+     * Asks for a page number, counted from one like the page label, and jumps to it. Does nothing
+     * before a document has loaded or when it has a single page.
+     */
+    private void showJumpPageDialog() {
+        if (pageCount < 2) {
+            return;
+        }
+
+        final String pageRange = String.format("1-%1$d", pageCount);
+
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the page total has, so 12 pages allow two digits; this also keeps
+        // the number small enough to parse as an int.
+        pageInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(pageCount).length())
+        });
+        pageInput.setHint(pageRange);
+        pageInput.setText(String.valueOf(currentPage + 1));
+        pageInput.setSelectAllOnFocus(true);
+
+        final AlertDialog jumpDialog = new AlertDialog.Builder(this)
+                .setTitle(pdfName)
+                .setView(pageInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        jumpDialog.setCanceledOnTouchOutside(false);
+        jumpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        jumpDialog.show();
+
+        // Set after show() and directly on the button, because a listener given to the builder
+        // would close the dialog even when the number is refused.
+        jumpDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jumpToInputPage(pageInput.getText().toString())) {
+                    jumpDialog.dismiss();
+                } else {
+                    pageInput.setError(pageRange);
+                }
+            }
+        });
+    }
+
+    /**
+     * Jumps to the one-based page number in input; returns false, leaving the page alone, when the
+     * input is empty or outside 1 to pageCount.
+     */
+    private boolean jumpToInputPage(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        int targetPage = Integer.parseInt(input) - 1;
+        if (targetPage < 0 || targetPage >= pageCount) {
+            return false;
+        }
+        // The current page is a valid answer, but there is nowhere to jump to.
+        if (targetPage != currentPage) {
+            pdfView.jumpTo(targetPage);
+        }
+        return true;
     }
 
     /**
@@ -618,6 +691,9 @@
                     jpObj.pdfView.jumpTo(jpObj.currentPage - 1);
                 }
                 break;
+            case R.id.pdf_controller_page:
+                jpObj.showJumpPageDialog();
+                break;
             case R.id.pdf_controller_next:
                 // On the last page, such as index 11 of 12, shows the last-page toast instead of
                 // jumping forward.
